When two stored activities point at the same image or audio path, cleaning up after one of them deletes the offline file that the other still needs. This happens when a crop's activities are removed, and also when the server sends a new image or voice for one activity. The remaining activity then keeps a path whose saved file is gone, which hurts most when the farmer has no connection. An offline media file should be deleted only when no stored activity uses it any more. Files that nothing uses must still be cleaned up.

Two methods delete offline media here, insertAll and removeActivitiesByCropId, and both decide by looking at a single row. In insertAll, a stored activity whose voice or image differs from the incoming one after trimming has its old file deleted on the spot. In removeActivitiesByCropId, every row of the crop with a non-empty image or voice has that file deleted. Neither method asks whether another row in activityBox holds the same path.

That question matters because the delete calls in DownloadUtils receive only a context and a path. The activity number and the crop are not passed, so the saved file is probably identified by the path alone, and two rows with equal paths share one file. Equal paths are probably common too, for instance when a farmer adds the same crop twice and both sets of activities reuse the same pictures. How DownloadUtils maps a path to a file still has to be checked, but the signature already suggests sharing.

Take removal first. Suppose crop 1 and crop 2 each have an activity with image "water.jpg", and removeActivitiesByCropId is called for crop 1. Today the loop reaches crop 1's row, sees a non-empty image and calls deleteOfflineSavedImage with "water.jpg", although crop 2's row still names that path. With the new logic, crop 1's rows are removed first, the remaining rows are read, "water.jpg" is found among their images, and the file stays. If crop 2 is removed later, no remaining row names the path and the file is deleted then.

The update path has the same flaw. Suppose activities 11 and 12 both store "a.jpg", and the incoming list gives 11 the image "b.jpg" while 12 keeps "a.jpg". Today the comparison for 11 finds a difference and deletes "a.jpg", and the pass for 12 sees no change, so nothing in this method repairs the loss. Under the new logic "a.jpg" is only noted while the loop runs. Once both rows are stored, 12 still uses "a.jpg", so the file is kept.

The check has to run after the rows are written, not before. If I looked for other users while the old row was still in the box, that row would match its own path, and I would need to exclude it by id. For a crop removal I would have to exclude the whole crop, and for an incoming list I would have to know which later entries are about to change. Writing first and then asking what the box still references gives one simple rule for both callers.

For the same reason I collect the replaced paths over the whole incoming list and do the cleanup once at the end of insertAll. Checking after each update would work when all sharers move away from a path, because the last one would release it. It would go wrong when a later entry in the same list starts using the path that an earlier entry gave up, since the file would be deleted just before it is needed again. A single cleanup also means the box is read once per call instead of once per changed path.

I put the shared rule in one private helper that takes a set of image paths and a set of voice paths. It loads the stored activities, builds the sets of images and voices in use, and deletes only the candidates missing from them. Images are compared with images and voices with voices, because each kind has its own delete function. When both candidate sets are empty the helper returns before reading the box, so an ordinary sync with unchanged media gains no extra query.

An alternative is a query on the image and voice properties for each candidate path, in the style of the other lookups. I prefer comparing in memory because insertAll already treats paths as equal after trimming, and an equality query would miss a stored "water.jpg " with a trailing space when the candidate is "water.jpg". Loading all activities costs more than a narrow query, but it happens only when some media path has actually been released, and the table probably stays small on one farmer's device.

The existing conditions for what counts as a released path should stay as they are. insertAll keeps its null check and trimmed comparison, and removal keeps ignoring null and empty paths. The path handed to DownloadUtils is still the stored string, untrimmed, because trimming it could change which file it resolves to. Only the comparison against paths in use is trimmed. Since the candidates are sets, a path released by several rows is deleted once instead of once per row.

The order of work changes in a way worth stating. Rows are now written or removed before any file is touched, so an interruption between the two steps leaves an unused file on disk instead of a row pointing at a deleted one. Similarly, if an entry with a null activity number makes insertAll throw partway through the list, the paths noted so far are not cleaned up. I accept that, because a leftover file only costs space, while a missing file costs the farmer content. The comments that describe files being deleted before records become false and need rewording.

Tests should pin down both directions of the rule. Removing one of two crops that share an image must keep the file, and removing the second must delete it. In insertAll, changing one of two sharers must keep the old file, while changing both in the same list must delete it. A case where one entry releases a path and a later new entry takes it up should also keep the file, since that is what the single cleanup at the end is for.

Two smaller cases complete the coverage. A stored path that differs from a candidate only by surrounding spaces should count as still in use, and a voice that happens to equal a released image path should not protect that image. The signatures of insertAll and removeActivitiesByCropId stay the same, so code that obtains the DAO through returnActivityDao needs no adjustment.

@@ -2,7 +2,8 @@
  * Keeps crop activity records in an ObjectBox box and answers the app's queries about them.
  * Incoming lists are merged by the activity number, so a record that is already stored is updated
  * in place. When the server sends a different image or audio for it, the old offline file is
- * deleted. Removing a crop's activities deletes their saved media files before the records. The
+ * deleted unless another stored activity still uses it. Removing a crop's activities deletes the
+ * records first and then, under the same rule, their saved media files. The
  * two schedule lookups work the same way: they count the days since the crop's plantation date,
  * compare today with that date to pick an activity group, and convert each activity's toT into
  * days to find the one due now or next.
@@ -39,9 +40,12 @@
 
     /**
      * Upserts each incoming activity keyed on its activity field; entity.activity must be
-     * non-null, and findUnique throws if two stored records share that key.
+     * non-null, and findUnique throws if two stored records share that key. Offline files of
+     * replaced media are cleaned up once, after the whole list is stored.
      */
     fun insertAll(context: Context, entities: java.util.ArrayList<Activity>) {
+        val replacedImages = LinkedHashSet<String>()
+        val replacedVoices = LinkedHashSet<String>()
         for (entity in entities) {
             val activity = activityBox?.query()?.equal(Activity_.activity, entity.activity!!.toLong())?.build()!!
                 .findUnique()
@@ -71,24 +75,23 @@
                 activity.date = entity.date
                 activity.order = entity.order
 
-                // Media paths are compared after trimming, and only a changed path deletes the
-                // previously saved file; this has to run before image and voice are overwritten
-                // below, because the old path is gone afterwards.
-                if (activity.voice != null) {
-                    if (activity.voice?.trim() != entity.voice?.trim()) {
-                        DownloadUtils.deleteOfflineSavedAudio(context, activity.voice!!)
-                    }
-                }
-                if (activity.image != null) {
-                    if (activity.image?.trim() != entity.image?.trim()) {
-                        DownloadUtils.deleteOfflineSavedImage(context, activity.image)
-                    }
+                // Media paths are compared after trimming, and only a changed path is noted for
+                // cleanup; this has to run before image and voice are overwritten below, because
+                // the old path is gone afterwards.
+                val oldVoice = activity.voice
+                if (oldVoice != null && oldVoice.trim() != entity.voice?.trim()) {
+                    replacedVoices.add(oldVoice)
+                }
+                val oldImage = activity.image
+                if (oldImage != null && oldImage.trim() != entity.image?.trim()) {
+                    replacedImages.add(oldImage)
                 }
                 activity.image = entity.image
                 activity.voice = entity.voice
                 update(activity)
             }
         }
+        deleteUnusedMedia(context, replacedImages, replacedVoices)
     }
 
     override fun update(entity: Activity) {
@@ -162,21 +165,41 @@
     }
 
     /**
-     * Saved image and audio files are deleted first, while their paths can still be read from the
-     * rows; the rows are then removed in one batch call.
+     * The image and audio paths are read from the rows first, then the rows are removed in one
+     * batch call, and last the saved files that no other activity uses are deleted.
      */
     fun removeActivitiesByCropId(cropInfoId: Long, context: Context) {
         val listOfData = findActivitiesListByCropID(cropInfoId)
         if (!listOfData.isNullOrEmpty()) {
-            for (data in listOfData) {
-                if (!data.image.isNullOrEmpty()) {
-                    DownloadUtils.deleteOfflineSavedImage(context, data.image)
-                }
-                if (!data.voice.isNullOrEmpty()) {
-                    DownloadUtils.deleteOfflineSavedAudio(context, data.voice)
-                }
-            }
+            val images = listOfData.mapNotNull { it.image }.filter { it.isNotEmpty() }.toSet()
+            val voices = listOfData.mapNotNull { it.voice }.filter { it.isNotEmpty() }.toSet()
             activityBox.remove(listOfData)
+            deleteUnusedMedia(context, images, voices)
+        }
+    }
+
+    /**
+     * Deletes the offline files of the given paths, except those that a stored activity still
+     * points at. It reads the box, so it must run after the rows that gave up these paths have
+     * been updated or removed.
+     */
+    private fun deleteUnusedMedia(context: Context, images: Set<String>, voices: Set<String>) {
+        if (images.isEmpty() && voices.isEmpty()) {
+            return
+        }
+        val storedActivities = activityBox.all
+        // Trimmed on both sides, the same way insertAll decides whether a path has changed.
+        val imagesInUse = storedActivities.mapNotNull { it.image?.trim() }.toSet()
+        val voicesInUse = storedActivities.mapNotNull { it.voice?.trim() }.toSet()
+        for (image in images) {
+            if (image.trim() !in imagesInUse) {
+                DownloadUtils.deleteOfflineSavedImage(context, image)
+            }
+        }
+        for (voice in voices) {
+            if (voice.trim() !in voicesInUse) {
+                DownloadUtils.deleteOfflineSavedAudio(context, voice)
+            }
         }
     }
 
